The test host can only act on the activity's own window. When a dialog is open, such as the ranking rules, a test cannot tap anything inside it by id or by text. The frames drawn while waiting never reach the dialog, and the wait after a tap ignores any loading spinner inside the dialog. Taps, waits and frames should cover every showing window, topmost first, as on a device. When a name matches nothing, the error should also list what the screen shows, so the failing step is easy to read.

Today `tap` takes `activity.getWindow().getDecorView()` as its only root. It resolves the name either as an id through `getIdentifier` and `findViewById`, or as shown text through `findText`. It then climbs to the first clickable ancestor, clicks, and calls `runUntil` until `loading(root)` is false. `frame` draws only that same decor view into a 1×1 bitmap, and `loading` searches only that tree for a visible `pb_loading`. Everything the host does, in other words, happens in the activity's window.

On Android a dialog is a separate window with its own decor view. It is not a child of the activity's decor. The ranking tests already tap `ll_ranking_rules`, which opens a dialog, and then read that dialog's texts from `dialog.getWindow().getDecorView()`. The start command prints a separate dialog window too. So dialogs are part of the flows under test, but the host can only look at them and never act on them. Suppose a test wants to press a button that only the dialog shows. `findText` walks the activity's tree, finds nothing, and `tap` throws "nothing on the screen is named" followed by the text. That is exactly the text the user would see on the screen.

A second gap is quieter. `frame` is there so that what a device does before drawing still happens under Robolectric: pre-draw listeners, scrolls and animations finishing. It draws only the activity's window, so a list or animation inside a dialog never gets those frames. The `loading` check has the same blind spot. If the dialog shows its own `pb_loading` while it fetches something, the wait after a tap ends as soon as the activity has no spinner, even though the dialog is still loading.

The fix is one notion that tap, the waiting and the frames all share: the list of window roots currently on screen, topmost first. The showing dialogs come first, the most recently shown one before older ones, and the activity's decor view comes last. Robolectric already records every dialog that has been shown, through `ShadowDialog.getShownDialogs()`. Reading that list backwards gives the latest first. Filtering on `isShowing()` drops dismissed dialogs, and a containment check keeps a dialog that was shown twice from appearing twice. I make this a public `windows(Activity)` helper, because a test that wants to read a dialog's texts can then use it instead of keeping its own dialog reference.

One alternative would be a separate `tap(Dialog, String)` overload. The caller would then have to know which window holds the view and obtain the dialog itself. The start command takes names from input and calls `tap(activity, name)`, so it could not make that choice without more plumbing. Searching the windows from the top inside the existing `tap(Activity, String)` keeps every current call as it is and matches how a person sees the screen. Another choice would be `ShadowDialog.getLatestDialog()` alone, but that misses a dialog opened from another dialog once the newer one is dismissed. The full list handles that case.

The lookup order matters when a name exists in more than one window. With the new loop, the first root that yields a view wins, so a showing dialog's view is preferred over an activity view with the same id or text. I do not make taps on activity views fail while a dialog is up. A modal dialog would block them on a device, but refusing them here would be a stricter rule than this change is after. If nothing is showing, `windows` returns only the activity's decor view. The lookup then does exactly what it does today: `root.findViewById(id)` when the id name resolves, `findText(root, name)` otherwise.

For the waiting, `loading` takes the activity instead of a single root, and it checks every window for a visible `pb_loading`. The lambda passed to `runUntil` calls it afresh on each frame, and `windows` is also re-read on each call. So a dialog that the tap itself opens is picked up while the wait is running, not only windows that existed before the click. `frame` creates the 1×1 canvas once and draws each root into it. That keeps the cost per frame small, since the number of showing dialogs is usually zero or one.

The comment on `runUntil` says it "draws the window's frames". That becomes false, so it now says it draws the frames of every window on the screen. The class comment about taps also gains the fact that they reach dialogs. The comment on `tap` states the search order, so the rule is not left to be inferred from the loop.

The error for an unknown name is the other change a caller can notice. It keeps its prefix, "nothing on the screen is named " plus the name, and then appends "; it shows " with the texts of all windows in the same top-first order, gathered with the existing `texts` helper. Nothing catches this exception by message, so lengthening it breaks no caller. When a step in a long flow fails, the message now shows at once whether a dialog is covering the screen or the text is spelled differently.

Here are two example inputs. In the first, a test has tapped `ll_ranking_rules` and the rules dialog is showing, and it then taps by a text shown only in that dialog. Under the present lines, `id` is 0, `findText` on the activity's decor returns null, and the call throws. Under the new lines, `windows` returns the dialog's decor and then the activity's. `findText` finds the text view in the dialog, the climb reaches its clickable ancestor, and the click goes through. The wait then continues until neither window shows `pb_loading`, followed by the usual 25 frames.

In the second, no dialog is open and the name is `mainpage_leaderboard_button_ll`, as the ranking tests use it. `windows` holds only the activity's decor, `findViewById` finds the button, and the click and the wait behave exactly as before. The only difference is that `loading` walks a list of one root instead of taking the root directly. `runUntil` with `() -> true`, as the start command uses it, still runs exactly the 25 frames.

There are a few edge cases. A dialog that was shown and then dismissed stays in Robolectric's list, but `isShowing()` is false, so it is skipped. Robolectric resets that list between tests, so dialogs from an earlier test do not leak in, just as the Picasso singleton is cleared by hand elsewhere in this class. The unguarded cast in the clickable climb is left alone. It behaves the same in a dialog's tree as in the activity's, and making it safer is a separate concern.

The change needs imports for `android.app.Dialog` and for `org.robolectric.shadows.ShadowDialog`. Robolectric is already in use through `Shadows.shadowOf`, so no new dependency comes in. `texts`, `clearPicasso`, `startGameServer` and `signIn` keep their signatures and results, and the only private signature that changes is `loading`.

A test should pin this down. It opens the ranking rules dialog, taps an element inside it by its shown text, and asserts that the dialog is no longer showing or that its action took effect. A second case should assert that tapping an unknown name throws `IllegalArgumentException` and that the message starts with "nothing on the screen is named " and contains a text that the dialog shows.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
@@ -27,8 +30,8 @@
 
 /**
  * The host's part for the tests and the start command: the game-server stand-in on the port of the
- * app's base-URL setting, a signed-in user as sign-in leaves it, taps, and the main looper run until
- * the replies arrive.
+ * app's base-URL setting, a signed-in user as sign-in leaves it, taps on the activity and on the
+ * dialogs that it shows, and the main looper run until the replies arrive.
  */
 public final class AppHost {
 
@@ -43,24 +46,54 @@
                 .putString("user_id", userId).putString("nickname", nickname).commit();
     }
 
-    /** Taps a view named by its id name, or by the text that it shows, then waits for replies. */
+    /**
+     * The root views of the windows on the screen, the topmost first: the dialogs that are showing,
+     * the latest shown first, then the activity's own window.
+     */
+    public static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && !roots.contains(dialog.getWindow().getDecorView())) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /**
+     * Taps a view named by its id name, or by the text that it shows, then waits for replies. The
+     * windows are searched from the top, so a showing dialog's views come before the activity's.
+     */
     public static void tap(Activity activity, String name) {
-        View root = activity.getWindow().getDecorView();
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-        View view = id != 0 ? root.findViewById(id) : findText(root, name);
+        View view = null;
+        for (View root : windows(activity)) {
+            view = id != 0 ? root.findViewById(id) : findText(root, name);
+            if (view != null) {
+                break;
+            }
+        }
         if (view == null) {
-            throw new IllegalArgumentException("nothing on the screen is named " + name);
+            List<String> shown = new ArrayList<>();
+            for (View root : windows(activity)) {
+                shown.addAll(texts(root));
+            }
+            throw new IllegalArgumentException("nothing on the screen is named " + name + "; it shows " + shown);
         }
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
         view.performClick();
-        runUntil(activity, () -> !loading(root));
+        runUntil(activity, () -> !loading(activity));
     }
 
     /**
-     * Runs the main looper and draws the window's frames, as the device would, until the condition
-     * holds (10 s at most), then half a second more so that scrolls and animations end.
+     * Runs the main looper and draws the frames of every window on the screen, dialogs included, as
+     * the device would, until the condition holds (10 s at most), then half a second more so that
+     * scrolls and animations end.
      */
     public static void runUntil(Activity activity, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
@@ -74,7 +107,10 @@
 
     private static void frame(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        for (View root : windows(activity)) {
+            root.draw(canvas);
+        }
         try {
             Thread.sleep(5);
         } catch (InterruptedException e) {
@@ -82,8 +118,14 @@
         }
     }
 
-    private static boolean loading(View root) {
-        return find(root, view -> view.getId() == R.id.pb_loading && view.getVisibility() == View.VISIBLE) != null;
+    /** Whether any window on the screen shows its loading spinner. */
+    private static boolean loading(Activity activity) {
+        for (View root : windows(activity)) {
+            if (find(root, view -> view.getId() == R.id.pb_loading && view.getVisibility() == View.VISIBLE) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static View findText(View root, String text) {
